Reading and writing a derivative event entry repeats itself in ways that make the converter easy to break. The reader has three separate ways of finishing an entry, each storing the position itself, and it also stores a position for user-defined tags that do not end the entry. The tag numbers are spelled out independently on both sides, and the test for a filled text field is written out four times. Each of these rules should be stated once. Parsed entries and written elements must stay the same; the shared position should move only when an entry's scan is over.

The reader walks the elements from index.getValue() up to endLim and fills mo through a switch on element.tag. What matters to its caller is both the returned object and where index ends up, because the next entry is read from there. DerivativeSecurityListConverter adds each returned object to its DerivativeEvents list and hands in the same index, so the resting position is as much a result as mo itself.

Today that position is stored in four places. A second 1287 stores it and returns, a tag outside the group stores it and returns, and running out of range stores it after the loop. The fourth is the first line of the default branch, which stores i before it is known whether the tag belongs to the group. If it does belong, the loop goes on and the stored value is stale at once. If it does not, the else branch stores the same i again. So that line contributes nothing to any normal result.

The cause is that the loop has no common way out. A plain break inside the switch only leaves the switch, so each stopping case has to do the closing work by itself. I want the stopping cases to say only that the entry is over, and to let the lines after the loop set index and return mo. A label on the loop gives exactly that: both cases can leave with break scan, and the closing work is written once.

I considered moving the switch into a method that reports whether the tag was consumed. It would avoid the label, but it would need mo, the element, the first flag, ctx, data and indicator, or else a split of the boundary rule between two methods. For one small loop that is more machinery than the problem deserves. The label keeps the two stopping rules next to the fields they concern, and the order of the cases need not change.

Take index 5 and endLim 8 with tags 1287, 1290, 1287. Under the present lines element 5 sets the type and clears first, element 6 sets the price, and element 7 finds first already false, stores 7 and returns. Under the new lines elements 5 and 6 do the same, element 7 takes break scan with i still 7, and the statement after the loop stores 7. A break does not run the loop's increment, which is why the unconsumed tag stays where the caller expects it.

Now take index 5 and endLim 8 with tags 1287, 9001, 1291, where I suppose ctx accepts 9001 as a group member with value X. At present index is set to 6 on the second element and to 8 after the loop, while mo.UserDefined gains 9001=X| at its end. With the new lines UserDefined gains the same text and index goes straight from 5 to 8. If ctx rejects 9001, both forms finish with index at 6 and the 1291 element untouched.

There is one difference to be honest about. If reading a value throws after a user-defined tag has been passed, index today holds that tag's position, and afterwards it will still hold the starting position. I regard the new behaviour as the clearer one, since a scan that never finishes should not report progress. An exception probably abandons the whole message anyway, but a caller that catches it and then looks at index would see the change, so it has to be stated openly.

The tag numbers are the second repetition. The values 1287 to 1291 appear as case labels in the reader and again as arguments to addDataElement in the writer, and nothing ties the two sets together. A slip in one of them would produce a field that is written under one number and read under another, and the compiler would be content. Private int constants serve both uses, because a static final int with a literal value is allowed as a case label. They stay private, so the class offers nothing new to the outside.

The third repetition is the pair of checks for null and for length above zero, applied to the date, the time, the text and the user-defined tags. One small predicate can answer that for all four. I prefer a predicate to a method that also writes the element, because the time must go through convertUTC with true, and that call should happen only when there is a time to convert. With a writing method the conversion would run while the arguments are being evaluated, even for null. For a date of "20240115" the writer still adds 1288 with that text, and for a time of "" it still adds nothing and converts nothing.

The two numeric fields are compared with FIXParserData.DO_NOT_SEND_VALUE, and I leave those comparisons as they stand. One is filled from getInt and the other from getDouble, so a shared check would need overloads or a widening of the int, and that would save less than it costs to read. They only take the named tags. The comment after the loop does have to change, since it speaks only of running off endLim, and that spot will now serve every way out.

Tests should pin down the results at the boundaries: a repeated 1287 leaves index on it, a foreign tag does the same, and an exhausted range leaves index at endLim. A user-defined member in the middle should be collected without stopping the scan. An entry whose first element is not 1287 is worth a case too, because the first 1287 found later is still taken into that same entry in both forms. On the writing side, one filled object should yield 1287, 1288, 1289, 1290 and 1291 in that order, and one with null and empty strings should yield none of the text fields.

@@ -18,6 +18,13 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.DerivativeSecurityListDerivativeEventsG;
 
 public class DerivativeSecurityListDerivativeEventsGConverter {
+    // Tags of the group's fields, shared by the reading and the writing side.
+    private static final int TYPE_TAG = 1287;
+    private static final int DATE_TAG = 1288;
+    private static final int TIME_TAG = 1289;
+    private static final int PX_TAG = 1290;
+    private static final int TEXT_TAG = 1291;
+
     /**
      * Tags may come in any order within an entry; only a repeat of 1287 or a tag outside the group
      * stops the scan. Example: starting at index 5 over tags 1287, 1290, 1287, elements 5 and 6
@@ -29,48 +36,43 @@
         DerivativeSecurityListDerivativeEventsG mo = new DerivativeSecurityListDerivativeEventsG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean first = true;
         int i = index.getValue();
+        scan:
         for (; i < endLim; i++) {
             DataElement element = dataelements[i];
             switch (element.tag) {
-                case 1288:
+                case DATE_TAG:
                     mo.DerivativeEventDate = element.getValue();
                     break;
-                case 1289:
+                case TIME_TAG:
                     // The time passes through convertUTC with false here, and with true when
                     // createParserData writes it back.
                     mo.DerivativeEventTime = FIXParserData.convertUTC(element.getValue(), false);
                     break;
-                case 1291:
+                case TEXT_TAG:
                     mo.DerivativeEventText = element.getValue();
                     break;
-                case 1290:
+                case PX_TAG:
                     mo.DerivativeEventPx = element.getDouble();
                     break;
-                case 1287:
+                case TYPE_TAG:
                     // 1287 marks the start of an entry: the first one is taken, and a second one
                     // belongs to the next entry and is left unconsumed.
-                    if (first) {
-                        first = false;
-                        mo.DerivativeEventType = element.getInt();
-                        break;
+                    if (!first) {
+                        break scan;
                     }
-
-                    index.setValue(i);
-                    return mo;
+                    first = false;
+                    mo.DerivativeEventType = element.getInt();
+                    break;
                 default:
-                    index.setValue(i);
-                    if (ctx.isMemberOfRepeatingGroup(element.tag, data.MsgType, indicator)) {
-                        mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
-                    } else {
-                        index.setValue(i);
-                        return mo;
+                    if (!ctx.isMemberOfRepeatingGroup(element.tag, data.MsgType, indicator)) {
+                        break scan;
                     }
-
+                    mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
             }
         }
 
-        // Running off endLim leaves index at endLim, so the caller sees the whole range as
-        // consumed.
+        // Every way out of the scan ends here. index is left on the tag that ended the entry;
+        // running off endLim leaves it at endLim, so the caller sees the whole range as consumed.
         index.setValue(i);
         return mo;
     }
@@ -82,29 +84,33 @@
         // Fields still holding DO_NOT_SEND_VALUE, and null or empty strings, are not written. 1287
         // goes first so the written entry begins with the tag the parse side uses as its boundary.
         if (mo.DerivativeEventType != FIXParserData.DO_NOT_SEND_VALUE) {
-            data.addDataElement(1287, mo.DerivativeEventType);
+            data.addDataElement(TYPE_TAG, mo.DerivativeEventType);
         }
 
-        if (mo.DerivativeEventDate != null && mo.DerivativeEventDate.length() > 0) {
-            data.addDataElement(1288, mo.DerivativeEventDate);
+        if (isFilled(mo.DerivativeEventDate)) {
+            data.addDataElement(DATE_TAG, mo.DerivativeEventDate);
         }
 
-        if (mo.DerivativeEventTime != null && mo.DerivativeEventTime.length() > 0) {
-            data.addDataElement(1289, FIXParserData.convertUTC(mo.DerivativeEventTime, true));
+        if (isFilled(mo.DerivativeEventTime)) {
+            data.addDataElement(TIME_TAG, FIXParserData.convertUTC(mo.DerivativeEventTime, true));
         }
 
         if (mo.DerivativeEventPx != FIXParserData.DO_NOT_SEND_VALUE) {
-            data.addDataElement(1290, mo.DerivativeEventPx);
+            data.addDataElement(PX_TAG, mo.DerivativeEventPx);
         }
 
-        if (mo.DerivativeEventText != null && mo.DerivativeEventText.length() > 0) {
-            data.addDataElement(1291, mo.DerivativeEventText);
+        if (isFilled(mo.DerivativeEventText)) {
+            data.addDataElement(TEXT_TAG, mo.DerivativeEventText);
         }
 
         String unexpectedTags = mo.UserDefined;
-        if (unexpectedTags != null && unexpectedTags.length() > 0) {
+        if (isFilled(unexpectedTags)) {
             String2ParserData_FIX.userDefinedTags2PD(ctx, unexpectedTags, data);
         }
 
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
